The layout mapper tests leave some of their own stated rules unproven. The rocket case says a service field decides the card whatever the key says, yet no item has a key that names a different known service. The only provider has a null name, so a lost name would go unnoticed, and nothing checks that a key-only card has no provider. On the home side, the button is checked with favourite places in first position only. Please cover these rules, along with panel names arriving in another order, and keep every existing check.

The comments in these tests promise more than the inputs can prove. The rocket case states that the service field gives PROVIDER "whatever its key says", but the item behind that sentence has the key `ridehail`, which probably matches no `RocketService` value. A mapper that looked at the key first and used the service field only as a fallback would still produce the expected BIKE and PROVIDER list. The test would stay green while the rule in its comment was broken.

The input that separates the two readings is an item whose key is a service in its own right. BIKE is the natural choice, because the same case already shows that a key-only BIKE item maps to `RocketService.BIKE`. With key BIKE and service PROVIDER, a mapper that prefers the service field gives PROVIDER, and one that prefers the key gives BIKE. One item is enough, so the new case maps a single object and compares the whole service list with `listOf(RocketService.PROVIDER)`, which also fixes the number of cards at one.

The provider has a similar blind spot. Its JSON has the id P1, a null name and the mode TAXI, and the expected value is `RocketItem.Provider("P1", null, null, Modes.fromEnumNullable("TAXI"))`. If the mapper never read the name, that value would come out the same. The new item therefore has the id P2 and the name "Night taxi", and it expects that name in the second place. The third place stays null, as in the existing expectation, because the JSON again supplies nothing beyond id, name and mode. I leave the null-name check where it is, since a null name is a case of its own.

The key-only BIKE card is checked for its service and nothing else. Its JSON has no provider object, so a provider on that card would have to be invented or carried over from another item. I put an `assertNull` on `cards[0].provider` in the existing case, because the next item in that array does have a provider and a mix-up between the two would show there. This result is my inference from the input, as no present line states it, but it is hard to see what else the mapper could sensibly return.

On the home side, the existing assertion expects `withButton` to be true and then false, and its comment explains that only favourite places carries a button. Favourite places is thus the first default widget there. A mapper that gave the button to whichever default came first would pass just as well. Putting favourite lines ahead of favourite places separates the two: the correct answer becomes false and then true, while a position-based rule would still say true and then false.

Since that requires a different panel order anyway, I use one list that also swaps the live pair: ETICKET_IN_USE, FAVOURITE_LINES, ONGOING_TRIPS, FAVOURITE_PLACES. The expected `homePanels` repeat that order exactly. The live widgets are the e-ticket and then ongoing trips, and the defaults are lines and then places. The two kinds alternate in the input, so the split has to preserve the order within each group. If the mapper walked the enum values instead of the names it was given, this case would most likely expose it.

I considered feeding these inputs into the two existing tests. The panel input would have to replace the present one, which trades one order for another instead of covering both. An extra rocket item that yields a card would change the list of cards that the current assertions and comments describe. Separate cases leave those expectations as they are, and a failure then names the broken rule.

A second rocket case would repeat the JSON parsing, the construction of `LayoutItemsResponse` and the cast to `RocketItem.Card`. I move those steps into a small private helper that takes the JSON array as a string and returns the cards. The existing case calls it with the same JSON, so it still maps the same three items through the same calls. The cast stays unconditional, so an item of any other type still fails the test instead of being filtered out.

I deliberately leave out an item whose service field is unknown while its key is known, because nothing here says whether it should fall back to the key or be dropped. I also leave out a list made only of unknown panel names, since the mapper might have a fallback for an empty home. Fixing either answer in a test would be a guess. The header comment counts the tests and describes what each one does, so it has to describe four tests and mention the order check.

@@ -1,9 +1,10 @@
 /*
  * Builds LayoutItemsResponse values by hand and maps them with toLayoutModels under Robolectric,
- * which supplies the Application context that the mapper takes. One test passes only home panel
- * names and checks which panels are kept and how they split into live and default widgets. The
- * other passes raw JSON objects as rocket items and checks the cards produced. No widgets are
- * given in either test, so the home widgets come only from the panel names.
+ * which supplies the Application context that the mapper takes. Two tests pass only home panel
+ * names and check which panels are kept, how they split into live and default widgets, and that
+ * they follow the order of the names. The other two pass raw JSON objects as rocket items and
+ * check the cards produced. No widgets are given in any test, so the home widgets come only from
+ * the panel names.
  */
 package com.calberio.webservice.core.data
 
@@ -19,6 +20,7 @@
 import com.calberio.webservice.core.data.layouts.toLayoutModels
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,15 @@
      * The Robolectric application, passed to toLayoutModels on every call.
      */
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Maps a JSON array of rocket items and returns the cards; any other kind of item fails the cast.
+     */
+    private fun rocketCards(json: String): List<RocketItem.Card> {
+        val items = JsonParser.parseString(json).asJsonArray.map { it.asJsonObject }
+        val rocket = LayoutItemsResponse(rocket = RocketItemResponse(items)).toLayoutModels(context).rocket
+        return rocket.items.map { it as RocketItem.Card }
+    }
 
     @Test
     fun withoutWidgetsTheHomePanelsSplitIntoLiveAndStandardWidgets() {
@@ -56,16 +67,28 @@
     }
 
     @Test
+    fun homeWidgetsFollowTheOrderOfThePanelNames() {
+        val layout = LayoutItemsResponse(
+            homePanel = listOf("ETICKET_IN_USE", "FAVOURITE_LINES", "ONGOING_TRIPS", "FAVOURITE_PLACES"),
+        ).toLayoutModels(context)
+
+        assertEquals(listOf(HomePanels.ETICKET_IN_USE, HomePanels.FAVOURITE_LINES, HomePanels.ONGOING_TRIPS, HomePanels.FAVOURITE_PLACES), layout.homePanels)
+        // Live and default panels alternate in the input; each group keeps its own order.
+        assertEquals(listOf(HomePanelsV2.ETICKET_IN_USE, HomePanelsV2.ONGOING_TRIPS), layout.homeWidgets.live.map { it.type })
+        val defaults = layout.homeWidgets.defaults
+        assertEquals(listOf(HomePanelsV2.FAVOURITE_LINES, HomePanelsV2.FAVOURITE_PLACES), defaults.map { it.type })
+        // The button belongs to favourite places, not to the first default widget.
+        assertEquals(listOf(false, true), defaults.map { it.withButton })
+    }
+
+    @Test
     fun rocketCardsNameTheirServiceOrTheirKeyAndUnknownServicesAreLeftOut() {
         // Three items: BIKE with a key only, a ridehail item naming the PROVIDER service and a
         // provider whose name is null, and TELEPORT, which names no known service.
-        val items = JsonParser.parseString(
+        val cards = rocketCards(
             """[{"key":"BIKE"},{"key":"ridehail","service":"PROVIDER","provider":{"id":"P1","name":null,"mode":"TAXI"}},{"key":"TELEPORT"}]"""
-        ).asJsonArray.map { it.asJsonObject }
+        )
 
-        val rocket = LayoutItemsResponse(rocket = RocketItemResponse(items)).toLayoutModels(context).rocket
-
-        val cards = rocket.items.map { it as RocketItem.Card }
         // BIKE has no service field, so its key gives RocketService.BIKE. The ridehail item's
         // service field gives PROVIDER whatever its key says. TELEPORT is left out, which leaves
         // two cards.
@@ -73,5 +96,18 @@
         // The provider keeps its id, a null name, null in the third place, and its mode read
         // through Modes.fromEnumNullable.
         assertEquals(RocketItem.Provider("P1", null, null, Modes.fromEnumNullable("TAXI")), cards[1].provider)
+        // The BIKE item names no provider, so its card has none.
+        assertNull(cards[0].provider)
+    }
+
+    @Test
+    fun rocketServiceFieldWinsOverAKnownKeyAndTheProviderKeepsItsName() {
+        val cards = rocketCards(
+            """[{"key":"BIKE","service":"PROVIDER","provider":{"id":"P2","name":"Night taxi","mode":"TAXI"}}]"""
+        )
+
+        // BIKE alone would give RocketService.BIKE; the service field decides.
+        assertEquals(listOf(RocketService.PROVIDER), cards.map { it.service })
+        assertEquals(RocketItem.Provider("P2", "Night taxi", null, Modes.fromEnumNullable("TAXI")), cards[0].provider)
     }
 }
